Tapping a gift in the gift list always closes the list. A user who wants to look at several giveaway goods has to go back to the goods detail and reopen the list for every gift. Callers should be able to ask for the list to stay open, with an optional boolean intent extra named "keep_list". When it is set, going back from a gift's detail screen should return to the list, and gifts already opened should look different so the user can tell them apart. This should survive a rotation. Without the extra, the behaviour stays as it is now.

The gift list screen reads a serializable list of GiveAwayGoodsInfo from the "list_zp" extra and shows each name in a ListView. In the item click handler it starts GoodsDetailActivity with the tapped item's goods id and then calls finish(). The comment next to that call says this on purpose: the list is removed from the back stack, so going back from the detail screen skips it. That makes sense when the list is only a way to reach one gift. It is awkward when a user wants to compare several gifts, because every visit costs a round trip through whatever screen opened the list. The goods detail screen opens this activity, so that round trip probably means going back to a product and tapping the gift entry again.

The need is an opt-in. Some callers may rely on the current skip-the-list behaviour, and the existing goods detail call site builds an intent to this class that carries no "keep_list" extra. So the new behaviour has to be off by default and switched on by an intent extra. I read it in initMyView with intent.getBooleanExtra under the key "keep_list", default false, and store it in a keepList field. I give the key a public constant, EXTRA_KEEP_LIST, so callers do not have to repeat the literal. Any caller that does not pass the extra gets false, and that leads to exactly the finish() path that runs today.

In the click handler, startActivity(intent) runs unconditionally as before. After it, an if on keepList decides between two paths. When it is false, finish() runs and the old comment about the back stack stays, now inside the else branch, where it is still accurate. When it is true, the activity stays alive, so pressing back on the detail screen lands on the list again.

Keeping the list open alone is only half useful. Once a user has opened three or four gifts, the rows all look the same and nothing shows which ones have been seen. So in the same branch I record the tapped position in a Set<Integer> called viewedPositions and call adapter.notifyDataSetChanged(). The row for that position is then drawn at reduced alpha. I considered writing something into tv_num, which the ViewHolder already looks up but never fills. That view is probably meant for a quantity, though, and repurposing it for a "viewed" marker would need a string the code does not have. Changing the row's alpha needs no new resource and does not change what any text view says.

I track positions, not goods ids. The list comes from the intent and is never reordered or reloaded, because loadData is empty, so a position identifies the same item for the whole life of the screen. Tracking goods ids would also work. But the adapter already indexes everything by position, and duplicate ids in a gift list are possible in principle. In that case, dimming both rows after tapping one would be misleading.

The dimming has to be applied in getView on every bind, not only when a row is inflated. ListView reuses convertView across positions, so a recycled view that was dimmed for row 1 could otherwise carry its alpha to row 4. The line after setText therefore always sets alpha to 0.5f when the set contains the position and 1f otherwise, and every reused row gets reset. View.setAlpha needs API level 11, which this project almost certainly targets already, but that is worth checking against the build's minimum SDK.

Rotation or process death would otherwise clear the set, because the activity is recreated and the field starts empty. I override onSaveInstanceState to store the set as an ArrayList<Integer> through putIntegerArrayList under a private key. In onCreate I read it back with getIntegerArrayList before initView runs. initView probably calls initMyView and sets up the adapter, so the set is filled before any row is drawn. Both reads guard against a null bundle and a missing key, so a fresh start behaves as before. The "keep_list" flag needs no saving of its own, because it is read from the intent again when the activity is recreated.

One alternative I am rejecting is to always keep the list and drop finish() entirely. That silently changes navigation for the existing caller, and the current comment shows the skip was deliberate. Another option is to start the detail screen for a result and mark the gift on return. That would tie this screen to a result contract GoodsDetailActivity does not have, and marking at tap time is good enough: a started detail screen counts as viewed.

Examples, with a list of three gifts named A, B and C, and a tap on row 1. Today, and with the extra absent or false: the detail screen opens with B's goods id, this activity finishes, and back from detail goes to whatever was under the list. With keep_list true: the same detail screen opens with B's goods id, but the list stays. viewedPositions becomes {1}, and on return row 1 is drawn at 0.5 alpha while rows 0 and 2 are at 1. If the user then rotates the device, the saved bundle holds [1] and the recreated list still shows B dimmed. If the user then taps C, the set becomes {1, 2}.

Edge cases. An empty list gives no rows and no clicks, so nothing changes there. With keep_list false the set is never written, so every row keeps full alpha, as today. Tapping the same gift twice adds the same position twice to a set, which is harmless. The back button handler at the top still just calls finish(), and that is unchanged.

New imports are needed for ArrayList, HashSet and Set. List and HashMap stay because the existing fields and loadData use them. No other file has to change. The goods detail caller keeps compiling and behaving the same, and callers that want the new behaviour add putExtra(GiftListActivity.EXTRA_KEEP_LIST, true).

A test should pin down several things. Without the extra, a click finishes the activity. With the extra, a click leaves the activity running and getView for that position returns a view with alpha 0.5 while other positions return 1. A recycled view bound to an unviewed position is reset to 1. The viewed positions survive a recreate through the saved instance state.

@@ -20,19 +20,41 @@
 import com.gartania.toucw.R;
 import com.gartania.toucw.bean.GiveAwayGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListActivity extends BaseActivity {
 
 	private GiveAwayAdapter adapter;
 	private List<GiveAwayGoodsInfo> list;
 	private ListView listView;
+	/** Optional boolean intent extra: when true, tapping a gift keeps this list open. */
+	public static final String EXTRA_KEEP_LIST = "keep_list";
+	private static final String STATE_VIEWED_POSITIONS = "viewed_positions";
+	// Whether tapping a gift leaves this screen on the back stack.
+	private boolean keepList;
+	// Rows whose detail screen has been opened while the list stays open.
+	private final Set<Integer> viewedPositions = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+			if (viewed != null) {
+				viewedPositions.addAll(viewed);
+			}
+		}
 		initView(false, false, "", "", "", 0, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, new ArrayList<Integer>(viewedPositions));
 	}
 
 	@Override
@@ -46,6 +68,7 @@
 		// The adapter and the click handler both read this list, so the starting intent is
 		// expected to carry "list_zp".
 		list = (List<GiveAwayGoodsInfo>) intent.getSerializableExtra("list_zp");
+		keepList = intent.getBooleanExtra(EXTRA_KEEP_LIST, false);
 		adapter = new GiveAwayAdapter(this);
 		listView = (ListView) findViewById(R.id.lv_gift);
 		listView.setAdapter(adapter);
@@ -63,9 +86,16 @@
 				// the goods id match.
 				intent.putExtra("goods_id", list.get(position).getZp_goods_id());
 				startActivity(intent);
-				// Finishing here removes this list from the back stack, so going back from the
-				// detail screen skips it.
-				finish();
+				if (keepList) {
+					// The list stays on the back stack; dim the tapped row so the user can tell on
+					// return which gifts have already been opened.
+					viewedPositions.add(position);
+					adapter.notifyDataSetChanged();
+				} else {
+					// Finishing here removes this list from the back stack, so going back from the
+					// detail screen skips it.
+					finish();
+				}
 			}
 		});
 	}
@@ -117,6 +147,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_name.setText(list.get(position).getZp_goods_name());
+			// Reused rows may come from a dimmed position, so the alpha is set on every bind.
+			convertView.setAlpha(viewedPositions.contains(position) ? 0.5f : 1f);
 			return convertView;
 		}
 
